When the date of a single public record cannot be formatted, the whole public-records result becomes a failure. The user then sees no insolvencies, judgments or melrodor cases at all, even though every other record is fine and the affected record still has a name, status and id worth showing. Keep the affected record in its list with an empty date line, and map all other records as they are today. A failed repository result, and errors unrelated to building a date line, must still end as failures. Records with readable dates must look exactly as before.

All three record kinds get a date line in the same way: a label from ResourceIds2 goes to resourceProvider.formatString together with the result of PhoenixDateFormat.formatShortDate. mapJudgments does this with record.judgmentDate, mapMelrodorCases with record.supplyDate, and getInsolvencyText with insolvency.getStartDate(). None of these three calls has any protection of its own, so an exception from one of them leaves the mapper immediately.

The comment in getElraNix2 says where such an exception goes: anything thrown while fetching or mapping is wrapped in GetReportElraNixException. That is sensible for a fetch that breaks, but it is far too coarse for one bad date. The mapping runs over every record of three lists, so the cost of one unreadable value is the entire result, including lists that have nothing to do with it.

Take a report with three judgments where formatShortDate throws for the second one. Under the present lines, records.map stops at that second judgment, the exception leaves mapJudgments, and the caller gets ElraNixResult.Failure. The first and third judgments are lost, and so are the insolvencies and the melrodor cases.

With the new lines, the same report gives a success with three judgment rows. The second row keeps its courtType as the name and its status in the top slot, and its dateText is the empty string. The first and third rows carry the same text as today, because the arguments passed to formatString and formatShortDate do not change.

An empty text is the natural fallback, because the class already uses it. In getInsolvencyText, an order type without a label falls to -1, and the comment there says that the secondary text is then empty. Whatever displays these rows therefore probably copes with an empty line already, though it is worth checking that judgment and melrodor rows are displayed in the same way. Inventing a placeholder such as "unknown date" would need a new string resource and a wording decision that this class should not make.

The other obvious option is to drop the affected record, much as excludeUnknowns drops insolvencies of an unknown type. I reject that. An unknown order type is a deliberate exclusion, while a judgment with a bad date is still a judgment against the person. Hiding it would make the report look better than it is, and nobody would notice. A row without a date is incomplete but truthful.

I also consider putting the protection around each whole row instead of around the date line. The rest of a row is mostly plain property reads plus a toString on the id, so the date line is the step that does real work and can realistically fail. If something else in a row does throw, I have no sensible partial row to offer, and the existing failure remains the honest answer.

The protection goes into one small function, dateLineOrEmpty, which runs a block and returns an empty text if the block throws. Three separate try blocks would repeat the same decision and could drift apart. The block contains both the date formatting and the formatString call, since the two together produce the line. The price is that a broken label resource would also show up as an empty line instead of a failure, so the tests have to check the labelled text for normal dates.

The function catches Exception and not only RuntimeException. Kotlin does not force a caller to handle checked exceptions, and java.text.ParseException, a typical error for date parsing, is not a RuntimeException. A narrower catch could let exactly the case I care about through. Errors such as OutOfMemoryError are not caught. The parameter is an ordinary function type and the helper is not inline, so nothing inside the block can suspend, and this catch cannot swallow the cancellation of a suspended call.

getInsolvencyText needs more than a wrapper, because it mixes two questions: which label the order type gets, and what the line says. Today the two are joined by the -1 sentinel. I move the label choice into getInsolvencyDateLabel, which returns a nullable Int, and getInsolvencyText returns early when there is no label. The label choice then sits outside the protected block, so an error while determining the order type is not mistaken for a bad date and still ends as a failure.

The branches themselves keep their meaning. For a TrustDeed with a readable start date, the present code picks insolvencyArrangementDate and formats the line, and the new code does the same. If that start date cannot be formatted, the present code throws out of the function, while the new code returns the empty text. For a type outside the listed ones, both versions return the empty text without calling getStartDate or the formatter. The call to getStartDate sits inside the protected block, so a start date that cannot be determined is treated like one that cannot be formatted.

Some comments would become misleading if I left them alone. The header says that a thrown exception ends as a failure, and the comment in getElraNix2 says the same of anything thrown while mapping. Both need to say that date lines are handled separately. The remark about the -1 label disappears together with the sentinel, and the descriptions of the mappers should mention that a row survives a bad date.

For callers, the only visible difference is a success where there used to be a failure caused by a date line. RecordDetailsLoader is a type alias for GetElraNixUseCaseImpl, so it picks up the new behaviour without any change, as the additions to the class are all private. One limit remains: the result does not tell a caller that a date was unreadable. Reporting that would mean extending the result type, which is a larger decision than this problem calls for.

A test should build a report with one unformattable date in each list and assert a success in which every row is present, in the original order, with an empty secondary text only on the affected rows. It should also pin the full text for a readable date of each kind, with both insolvency labels covered. Two more cases guard the boundary: a failed repository result must still give the database exception, and an exception thrown by the repository call itself must still give GetReportElraNixException.

@@ -1,9 +1,10 @@
 /*
  * Builds the public-records data from the credit report. Insolvencies, with unknown order types
  * removed, judgments and melrodor cases are each mapped to PublicRecordDataItem with a kind tag
- * and a formatted date line. Each list is paired with its section tooltip. A failed repository
- * result and a thrown exception both end as ElraNixResult.Failure, using different exception
- * types, so callers branch on the sealed result.
+ * and a formatted date line. A date that cannot be formatted costs only its own line: the row is
+ * kept with an empty secondary text, and all other rows are mapped as usual. Each list is paired
+ * with its section tooltip. A failed repository result and any other thrown exception both end as
+ * ElraNixResult.Failure, using different exception types, so callers branch on the sealed result.
  */
 package creditreport.elranix
 
@@ -42,8 +43,9 @@
   override suspend fun getElraNix2(): ElraNixResult =
     try {
       // A failed repository result maps to the database exception. Anything thrown while fetching
-      // or mapping is wrapped in GetReportElraNixException, so no Exception reaches the
-      // caller.
+      // or mapping is wrapped in GetReportElraNixException, so no Exception reaches the caller.
+      // Date lines are handled before that point: dateLineOrEmpty absorbs their exceptions, so one
+      // unreadable date does not turn the whole report into a Failure.
       creditReportRepository.getCreditReport(true)
         .fold(
           onSuccess = { report ->
@@ -77,6 +79,8 @@
 
   /**
    * Only the secondary line varies by order type; the id is the numeric insolvencyOrderId as text.
+   * An insolvency whose start date cannot be formatted is still listed, with an empty secondary
+   * line.
    */
   private fun mapInsolvencies(records: List<CreditReport.Insolvency>) = records.map { record ->
     PublicRecordDataItem(
@@ -88,8 +92,16 @@
     )
   }
 
+  /**
+   * A judgment whose date cannot be formatted is still listed, with an empty secondary line.
+   */
   private fun mapJudgments(records: List<CreditReport.Judgment>) = records.map { record ->
-    val dateText = resourceProvider.formatString(ResourceIds2.judgmentDate, PhoenixDateFormat.formatShortDate(record.judgmentDate, true))
+    val dateText = dateLineOrEmpty {
+      resourceProvider.formatString(
+        ResourceIds2.judgmentDate,
+        PhoenixDateFormat.formatShortDate(record.judgmentDate, true)
+      )
+    }
     PublicRecordDataItem(
       name = record.courtType,
       top = record.status,
@@ -101,10 +113,16 @@
 
   /**
    * Melrodor rows show productCode in the top slot where the other kinds show status, and caseId
-   * is used as the id without conversion.
+   * is used as the id without conversion. A case whose supply date cannot be formatted is still
+   * listed, with an empty secondary line.
    */
   private fun mapMelrodorCases(records: List<CreditReport.MelrodorCase>) = records.map { record ->
-    val dateText = resourceProvider.formatString(ResourceIds2.melrodorSupplyDate, PhoenixDateFormat.formatShortDate(record.supplyDate, true))
+    val dateText = dateLineOrEmpty {
+      resourceProvider.formatString(
+        ResourceIds2.melrodorSupplyDate,
+        PhoenixDateFormat.formatShortDate(record.supplyDate, true)
+      )
+    }
     PublicRecordDataItem(
       name = record.caseType,
       top = record.productCode,
@@ -114,10 +132,28 @@
     )
   }
 
+  /**
+   * Returns the date line of one insolvency. It is empty when the order type has no label, in which
+   * case the formatter is not called, and when the start date cannot be formatted.
+   */
   private fun getInsolvencyText(insolvency: CreditReport.Insolvency): String {
-    // Picks the label by order type. For example, a TrustDeed gets the arrangement-date text and a
-    // BankruptcyOrder gets the order-date text, while any other type falls to -1.
-    val textId = when (insolvency.getInsolvencyOrderType()) {
+    // The label is picked outside dateLineOrEmpty, so an exception from reading the order type is
+    // not mistaken for an unreadable date.
+    val textId = getInsolvencyDateLabel(insolvency) ?: return NO_DATE_LINE
+    return dateLineOrEmpty {
+      resourceProvider.formatString(
+        textId,
+        PhoenixDateFormat.formatShortDate(insolvency.getStartDate(), true)
+      )
+    }
+  }
+
+  /**
+   * Picks the label by order type. For example, a TrustDeed gets the arrangement-date text and a
+   * BankruptcyOrder gets the order-date text, while any other type has no label and gives null.
+   */
+  private fun getInsolvencyDateLabel(insolvency: CreditReport.Insolvency): Int? =
+    when (insolvency.getInsolvencyOrderType()) {
       is BankruptcyOrder,
       is EstateSequestration,
       is DebtArrangementScheme,
@@ -126,12 +162,24 @@
       is IndividualVoluntaryArrangement,
       is TrustDeed,
       is FastTrackVoluntaryArrangement -> ResourceIds2.insolvencyArrangementDate
-      else -> -1
+      else -> null
     }
-    // A -1 label means no date line, so the secondary text is empty and the formatter is not
-    // called.
-    return if (textId != -1) {
-      resourceProvider.formatString(textId, PhoenixDateFormat.formatShortDate(insolvency.getStartDate(), true))
-    } else ""
+
+  /**
+   * Returns the text built by formatLine, or NO_DATE_LINE when building it throws. The record
+   * itself is still valid in that case, so its row is shown without a date instead of being
+   * dropped.
+   */
+  private fun dateLineOrEmpty(formatLine: () -> String): String =
+    try {
+      formatLine()
+    } catch (e: Exception) {
+      // Exception and not RuntimeException, because date parsing can throw checked exceptions.
+      NO_DATE_LINE
+    }
+
+  private companion object {
+    /** Secondary text of a row that has no date to show. */
+    const val NO_DATE_LINE = ""
   }
 }
